A daily salary request accepts negative numbers for its date, page index and page size, and keeps them as if they were sensible. No such query can be answered: there is no page before the first, no page with fewer than zero entries, and no working day on a negative date. The mistake then surfaces far from the code that made it. Setting any of these to a negative value should fail at once with an IllegalArgumentException that says which value was wrong and what it was. Zero and every positive value must keep working exactly as today.

The three numeric setters on this request do nothing but assign. setDailyDate, setPageIndex and setPageSize each copy the argument into the field and return this, and the comment beside the paging fields says so openly: no range check, and any int, including negatives, is stored as given. That comment describes the weakness accurately, but describing it does not make the behaviour right for an object whose whole job is to describe one page of one day's entries.

A negative page index is easy to produce by accident. A screen that counts pages from one and subtracts one too often arrives at -1, and so does a lookup that uses -1 for "not found". A page size can go below zero through a similar subtraction, and a date can when a failed parse is represented by -1. In all of these the value is a mistake by the time it reaches the setter, and the setter is the last point where the responsible caller is still on the stack.

Take setPageIndex(-1). Under the present lines the field becomes -1 and the call returns the request, so the chain carries on and the request probably goes out asking for page -1. What comes back depends on the server, and I do not want to guess whether that is an error, an empty list or the first page again. Under the new lines the same call throws IllegalArgumentException with the text "pageIndex must not be negative: -1", and nothing is stored.

For contrast, setPageIndex(0) stores 0 and returns the request both before and after, and setPageSize(20) stores 20 both before and after. Every value of zero or more passes the check and reaches the same assignment, so a caller that passes sensible numbers notices no difference.

I considered clamping negatives to 0 instead of throwing. It would avoid an exception in a running app, but it answers a different question from the one asked: a caller that computed -1 would receive the first page and might append it to the list a second time. For the page size it is worse, since 0 is also what an unset request carries, and a wrong number would become indistinguishable from no number. For the date it would quietly swap one day for another. Failing loudly is the honest choice.

Zero stays legal for all three. The fields default to 0, so a request that never touches a setter already carries it, and refusing the same value when it is passed explicitly would be inconsistent. Page index 0 is probably the first page as well. Whether a page size of 0 means "use the server's default" is something I cannot settle from this class, so I leave it alone and state the default in the field comments.

I also set no upper bound. A very large page size may be unwise, but a limit would be a policy that belongs to the service, and any number I picked would be invented. Integer.MAX_VALUE is therefore still accepted for both paging values, and the comment on pageSize now says that no upper limit is applied.

The date deserves a separate thought, because its unit is not stated. If it is a timestamp, a negative value lies before 1970; if it is a packed calendar number, a negative value means nothing at all. Either way no daily salary entry can probably belong to it, so the same rule fits. I do not try to judge whether a positive number is a real day, as that would need the unit.

One private static helper, checkNotNegative, does the comparison for all three, so the rule and the message wording live in one place. It takes a long, which lets the two int setters use it through ordinary widening: the value is preserved exactly, and Integer.MIN_VALUE is reported as -2147483648. The name of the offending field comes first in the message, which matters in a chained call where several setters may share a source line.

The check runs before the assignment, so a refused call leaves the request as it was. If setPageIndex(2) succeeds and setPageIndex(-1) then throws, the index is still 2, and a caller that catches the exception holds a usable request. The setters keep their signatures and still return the request for chaining. The exception is unchecked, so existing calls compile as they are.

The risk is a caller that passes a negative number on purpose, for instance -1 to mean "everything". Nothing in this class gives such a value a meaning, but the call sites still have to be checked before release, because such a call would now fail where it used to go through. The old comment about storing negatives as given becomes false, so I replace it with one for each numeric field and add the rule to the description at the top of the file.

A test should pin the boundary on each setter: -1 throws and the message contains both the field name and the value, 0 is accepted, and a positive number is readable afterwards. For the date I would add Long.MIN_VALUE, and for the paging values Integer.MIN_VALUE and Integer.MAX_VALUE, to guard the widening. One further case should set a good value, attempt a bad one, and confirm that the good one survives, since that ordering is the easiest part to break later.

@@ -3,6 +3,9 @@
  * validity filter, built on BaseApiRequest and typed to GetDailySalaryResponse. It has the same
  * fields as GetDailySalaryDetailRequest minus the user guid, with a different constructor string,
  * and the two are never equal because each equals rejects the other type by instanceof.
+ *
+ * The setters for the date, the page index and the page size refuse negative values with an
+ * IllegalArgumentException, so a bad number fails where it is set and not after it was sent.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.salary;
 
@@ -11,17 +14,38 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class GetDailySalaryRequest extends BaseApiRequest<GetDailySalaryResponse> {
+    /**
+     * The day whose entries are asked for. Defaults to 0; setDailyDate refuses negatives but does
+     * not check that the number stands for a real day.
+     */
     private long dailyDate;
+    /**
+     * The page that is asked for. Defaults to 0; setPageIndex refuses negatives.
+     */
     private int pageIndex;
     /**
-     * pageIndex and pageSize default to 0 and are not range-checked, so any int, including
-     * negatives, is stored as given.
+     * The number of entries on a page. Defaults to 0; setPageSize refuses negatives and applies no
+     * upper limit.
      */
     private int pageSize;
     private Boolean validity;
 
     public GetDailySalaryRequest() {
         super("maint.salary.getDailyPiecesSalary");
+    }
+
+    /**
+     * Refuses a negative number. Takes a long so that the int paging values and the long date
+     * share one rule and one message.
+     *
+     * @param name  the field the value is meant for, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is less than 0
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public boolean canEqual(Object obj) {
@@ -113,17 +137,41 @@
         return hashCode;
     }
 
+    /**
+     * Sets the day whose entries are asked for.
+     *
+     * @param dailyDate the day, 0 or greater
+     * @return this request
+     * @throws IllegalArgumentException if dailyDate is negative; the date set before is kept
+     */
     public GetDailySalaryRequest setDailyDate(long dailyDate) {
+        checkNotNegative("dailyDate", dailyDate);
         this.dailyDate = dailyDate;
         return this;
     }
 
+    /**
+     * Sets the page that is asked for.
+     *
+     * @param pageIndex the page, 0 or greater
+     * @return this request
+     * @throws IllegalArgumentException if pageIndex is negative; the index set before is kept
+     */
     public GetDailySalaryRequest setPageIndex(int pageIndex) {
+        checkNotNegative("pageIndex", pageIndex);
         this.pageIndex = pageIndex;
         return this;
     }
 
+    /**
+     * Sets the number of entries on a page.
+     *
+     * @param pageSize the number of entries, 0 or greater
+     * @return this request
+     * @throws IllegalArgumentException if pageSize is negative; the size set before is kept
+     */
     public GetDailySalaryRequest setPageSize(int pageSize) {
+        checkNotNegative("pageSize", pageSize);
         this.pageSize = pageSize;
         return this;
     }
